The search widget holds only the text that is in it right now. Once the user clears that text or types over it, the query they searched for a moment ago is gone from the widget and has to be typed again.

The widget should let the user step back to queries searched for earlier, the latest first, whether they were submitted directly or came from a text suggestion. Callers need to know whether there is anything to step back to. Stepping back only changes the widget's text and opens no page. Searching, clearing and opening suggestions keep working as now.

The presenter keeps the widget's text in a single field, `query`. `clearSearch` sets that field to an empty string, passes the empty string to `suggestionsInteractor` and tells the view to show it. Nothing in the presenter holds the earlier value at that point, so it cannot offer the value again. `openSearch` does call `LocalSuggestionsManager.saveQuery(query)`, but that call feeds the recent suggestions. The presenter itself keeps no order of searches that it could walk back through.

A concrete case shows the gap. The user searches for "news", then for "sport", and then calls `clearSearch`. Under the present lines `query` is "" and the presenter has no trace of either search. With the new lines the presenter still holds "news" and "sport" in that order. The first step back puts "sport" into the widget, the second puts "news" there, and a third returns false and changes nothing.

I could try to read the earlier queries back from `LocalSuggestionsManager`, since it already receives every submitted query. I prefer not to, because the only call to it here is a save, and its ordering and limits would still have to be checked. It also does not get the text of a chosen suggestion from this class: that branch only calls `navigation.showSearch(suggestion.title)`. Saving the title there as well would change the user's recent suggestions, which nobody asks for. A plain list in the presenter, `searchedQueries`, is enough and leaves stored data alone.

Two places start a text search, and both have to record it. In `openSearch` the text is `query`, and in the else branch of `openSuggestion` it is `suggestion.title`. A top match goes to `navigation.showContentDetails` instead, so it is not a search and must not be recorded. Blank text is not recorded either, because restoring it would look the same as clearing the widget. An empty query can still be submitted exactly as before; it just leaves no entry.

Each text should appear in the list only once. `rememberSearch` therefore removes an existing entry before it appends the text at the end. If the user searches "news", "sport" and "news" again, the list becomes "sport", "news", and stepping back from "news" gives "sport". Without that removal, "news" would come up a second time after "sport", which is of little use to someone looking for an older query. The comparison is exact, so two texts that differ only in case or in a trailing space count as two searches.

Stepping back depends on what the widget shows at that moment. If the latest entry equals `query`, the user is already looking at it, so `restorePreviousQuery` drops it and takes the one before. If the widget was cleared or holds other text, the latest entry itself is what the user wants, and it stays in the list. With "news" and "sport" searched and "sport" still in the widget, one step gives "news". With "spo" typed over it, the first step gives "sport" and the second gives "news". The same rule covers a chosen suggestion, where the widget may still hold the partial text: the first step then completes it to the suggestion's title.

Callers also need the answer without causing the step, for example to decide whether to show a button. `canRestoreQuery` is true when some entry differs from `query`. That condition also makes the restore safe: when it holds and the last entry equals `query`, the entries are unique, so at least one more remains after the drop. `restorePreviousQuery` checks it first and returns false otherwise, so a back handler could use the result to fall through to its own action.

Putting a query back needs the same three steps that `clearSearch` performs, only with a different text. I move them into `replaceQuery` and let both functions call it, with the order of field, interactor and view unchanged. Clearing therefore gives the same result as before, and the list survives it on purpose. When no view is attached, `view?.showQuery` does nothing but `query` is still updated, so a view attached later probably receives the restored text. If the view reports programmatic text changes back to the presenter, a restore would probably make the suggestions visible, just as clearing could today; that is worth checking when the feature gets its button.

Restoring does not navigate. The search page has its own place in the navigation history, and opening it again on every step would probably pile up pages. I also leave the list without a limit, since it holds short strings and lasts only as long as the presenter. The main screen creates this presenter with no arguments and reads `isVisible()`, and both stay as they are.

Tests should pin down the order of restored queries after a clear, after typing over the text and with the latest search still shown. They should also check that a repeated search is offered once, that blank queries and top matches leave no entry, and that a text suggestion does. With nothing searched, or with only the current text searched, `canRestoreQuery` must be false and `restorePreviousQuery` must return false without touching the view. Finally, a restore must make no call on the `Router`, and `clearSearch` must still send an empty string to the view.

@@ -15,7 +15,8 @@
 /**
  * The search widget of the main screen (MainScreenPresenter binds it to MainScreenView.searchWidget).
  * Typing shows suggestions for the query; a submitted query opens the search page, a suggestion
- * opens its content (top matches) or searches for its text.
+ * opens its content (top matches) or searches for its text. The queries searched for are kept while
+ * the presenter lives, so an earlier one can be put back after the text was cleared or replaced.
  */
 class SearchWidgetPresenter : MvpPresenter<SearchView>(), SuggestionView {
 
@@ -30,6 +31,11 @@
     private var query = ""
     private var title = ""
 
+    /**
+     * Queries searched for from this widget, each one once, the latest search last.
+     */
+    private val searchedQueries = mutableListOf<String>()
+
     fun isVisible() = visible
 
     /**
@@ -41,6 +47,28 @@
     }
 
     fun getTitle() = title
+
+    /**
+     * True when a query other than the current text was searched for earlier, so
+     * [restorePreviousQuery] has something to put back.
+     */
+    fun canRestoreQuery() = searchedQueries.any { it != query }
+
+    /**
+     * Puts the latest searched query back into the widget, or the one before it when the latest is
+     * what the widget shows already. Repeated calls step further back. Only the text changes, no
+     * page is opened.
+     *
+     * @return false when there is no earlier query; nothing changes then
+     */
+    fun restorePreviousQuery(): Boolean {
+        if (!canRestoreQuery()) return false
+        if (searchedQueries.last() == query) {
+            searchedQueries.removeAt(searchedQueries.lastIndex)
+        }
+        replaceQuery(searchedQueries.last())
+        return true
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -60,6 +88,7 @@
         if (topMatch != null) {
             navigation.showContentDetails(identityOf(topMatch.id, topMatch.type))
         } else {
+            rememberSearch(suggestion.title)
             navigation.showSearch(suggestion.title)
         }
         hideSuggestions()
@@ -67,6 +96,7 @@
 
     override fun openSearch(navigation: Router) {
         LocalSuggestionsManager.saveQuery(query)
+        rememberSearch(query)
         navigation.showSearch(query)
         hideSuggestions()
     }
@@ -76,10 +106,26 @@
         suggestionsInteractor.setVisible(false)
     }
 
+    /**
+     * Only the text goes; the searched queries stay, so a cleared one can be restored.
+     */
     override fun clearSearch() {
-        query = ""
-        suggestionsInteractor.setQuery("")
-        view?.showQuery("")
+        replaceQuery("")
+    }
+
+    private fun replaceQuery(text: String) {
+        query = text
+        suggestionsInteractor.setQuery(text)
+        view?.showQuery(text)
+    }
+
+    /**
+     * A query searched for again moves to the end; a blank one is not worth going back to.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) return
+        searchedQueries.remove(text)
+        searchedQueries.add(text)
     }
 
     private fun identityOf(id: String, type: ContentType) = when (type) {
